The four cursor shirt pieces each spell out the same setup: the memes creative tab, the registry name call and a full texture path that differs only in its layer number. A slip in one copy would leave that piece in another tab or drawn with the wrong layer, and any further piece has to repeat it all. Have the shared base own this setup, so that a piece states only its slot and registry name. Registry names, tab and worn textures of the existing pieces must stay exactly as they are, and the existing base constructor must keep working.

The base class is meant to hold what the cursor shirt pieces have in common, but today it stops at the armor material. Its constructor takes a slot and an Item.Properties, hands both to ArmorItem along with the material, and does nothing more. Everything else that makes a piece part of this set is written out again in Helmet, Chestplate, Leggings and Boots.

The repetition has three parts. Each constructor builds new Item.Properties() and calls m_41491_ with ModstortaModTabs.TAB_MEMES. Each then calls setRegistryName with its own name. Each class finally overrides getArmorTexture with the same four-parameter signature and returns a literal path. The first and third parts carry almost no information: the tab is identical in all four, and the paths differ in a single digit, 2 for Leggings and 1 for the rest.

That digit is not an independent choice, because it follows from the slot. The piece built for EquipmentSlot.LEGS uses cursorshirt_layer_2.png, and those for HEAD, CHEST and FEET use cursorshirt_layer_1.png. Today the rule exists only as four literals that happen to agree with it, plus a comment in Helmet that explains it from the wrong place. A mistyped path compiles without complaint and probably shows up only as a broken texture on a worn piece.

I want the base to derive the texture from the slot and to answer getArmorTexture once. The obvious short form is to look at the slot argument of getArmorTexture, but I do not want that. The present overrides ignore every argument, so a Helmet asked with EquipmentSlot.LEGS returns the layer 1 path. Deciding by the argument would give layer 2 for that call. The game probably never asks that way, but there is no reason to make the answer depend on it when the slot is already known at construction.

So the base works out the path when the item is built and keeps it in a final field, armorTexture, which getArmorTexture returns. A small static helper, armorTextureFor, holds the layer rule in one expression with the reason beside it. I could ask ArmorItem for its slot later instead, but the constructor already has the value in hand, and a final field makes it plain that the path cannot change during the item's life.

For the tab and the name I add a second, protected constructor taking the slot and a registry name. It delegates to the existing constructor with properties that carry TAB_MEMES, then calls setRegistryName. The public constructor with Item.Properties stays with its signature, because other code may extend the base through it, and because a piece that needs different properties, say another tab, should still have a way in. The texture field is assigned there, so both routes set it exactly once.

The order of work for a piece barely moves. Today the superclass constructor finishes first and the name is set afterwards in the nested class. With the new constructor the name is still set after ArmorItem has been initialised, only one level higher. The nested constructors have nothing left to do after super, so nothing in them can observe the difference.

I considered passing only the suffix, such as helmet, and letting the base prepend cursor_shirt_. It would save a few characters, but registry names end up in saved worlds and recipes, and someone searching for cursor_shirt_helmet should find it in the source. Passing the full name keeps that search working and leaves no doubt about what gets registered. The texture path has no such need, since its variable part is just the layer.

Two concrete cases show that results hold. new Leggings() today registers as cursor_shirt_leggings and returns modstorta:textures/models/armor/cursorshirt_layer_2.png for any arguments. Afterwards the base receives LEGS, armorTextureFor picks layer 2, and the concatenation gives the same string under the same name. new Boots() passes FEET, which is not LEGS, so the layer is 1 and the path is modstorta:textures/models/armor/cursorshirt_layer_1.png, again what its own override returns now.

One thing does differ, for a subclass that goes through the public constructor and does not override getArmorTexture. At present the base has no answer of its own, so such a class gets whatever ArmorItem inherits, which probably leads to a path built from the material name cursor_shirt instead of cursorshirt. With the change it gets the set's own texture for its slot. A subclass that does override the method keeps its override, since the base method is not final. I count this as part of the purpose.

Chestplate needs a little care, because the header says it alone adds behaviour per armor tick. Only its constructor body and its texture override go; the override that follows them stays as it is. The header comment also has to change, since it says each nested class fixes its texture path, and that will no longer be true. The comment inside Helmet about ignored arguments goes with the method it describes, and its content moves to the base.

A test should pin the outward facts rather than the structure. For each of the four pieces it should check the registry path and the exact texture string, and it should ask at least one piece with a slot other than its own, for example Helmet with LEGS, expecting layer 1. It is also worth checking that all four still appear in the memes tab. Constructing items outside a running game is probably awkward, so the tab and the worn look may have to be confirmed in a development client.

@@ -1,7 +1,8 @@
 /*
  * Supplies four wearable pieces that share one armor material. The abstract base builds a fresh
  * anonymous ArmorMaterial on each constructor call and passes it, with the slot and properties, to
- * ArmorItem. Each nested class fixes its EquipmentSlot, registry name and texture path. All four
+ * ArmorItem. The base also puts a piece in the memes tab, registers its name and picks the worn
+ * texture from its slot. Each nested class states only its EquipmentSlot and registry name. All four
  * pieces report the material name cursor_shirt, and only Chestplate adds behaviour per armor tick.
  */
 package net.mcreator.modstorta.item;
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CursorShirtItem extends ArmorItem {
+	// Settled once from the slot the piece is built for, and never changed afterwards.
+	private final String armorTexture;
+
 	public CursorShirtItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,31 +65,42 @@
 				return (float) 0;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTextureFor(slot);
+	}
+
+	/*
+	 * The usual way to declare a piece of the set: it goes into the memes tab under the given
+	 * registry name. A piece that needs other properties can use the public constructor and set
+	 * its registry name itself.
+	 */
+	protected CursorShirtItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
+		// The full name is passed in, so that it can be searched for in the source.
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the texture depends only on the
+		// slot that the piece was built for.
+		return armorTexture;
+	}
+
+	private static String armorTextureFor(EquipmentSlot slot) {
+		// Only the leggings use the layer_2 texture; every other piece uses layer_1.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "modstorta:textures/models/armor/cursorshirt_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends CursorShirtItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("cursor_shirt_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored; only Leggings returns the
-			// layer_2 texture.
-			return "modstorta:textures/models/armor/cursorshirt_layer_1.png";
+			super(EquipmentSlot.HEAD, "cursor_shirt_helmet");
 		}
 	}
 
 	public static class Chestplate extends CursorShirtItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("cursor_shirt_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modstorta:textures/models/armor/cursorshirt_layer_1.png";
+			super(EquipmentSlot.CHEST, "cursor_shirt_chestplate");
 		}
 
 		@Override
@@ -99,25 +114,13 @@
 
 	public static class Leggings extends CursorShirtItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("cursor_shirt_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modstorta:textures/models/armor/cursorshirt_layer_2.png";
+			super(EquipmentSlot.LEGS, "cursor_shirt_leggings");
 		}
 	}
 
 	public static class Boots extends CursorShirtItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("cursor_shirt_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modstorta:textures/models/armor/cursorshirt_layer_1.png";
+			super(EquipmentSlot.FEET, "cursor_shirt_boots");
 		}
 	}
 }
